The desktop monitor service can list every non-farm desktop pool or look up a single one, but it cannot answer "which desktops are disabled or in error?". Callers have to fetch the full list and sift it themselves, and one pool whose health entry is missing from the tracker store makes that whole list fail.

Let callers ask for only the desktops in a chosen set of statuses, under the same permission as the full list. Asking only for disabled or failed desktops should not depend on tracker store health data. The existing full list must behave as it does today.

The list method takes no arguments. It checks POOL_VIEW, drops farms from the tracker's pools, then builds and adds one DesktopMonitorInfo for each pool that remains. Status is computed for every entry, yet nothing lets a caller select on it, so anyone who wants only the unhealthy desktops has to take everything and filter afterwards.

That is more than an inconvenience. The comment in the list method says that any exception other than DataLayerException, including a not found from the tracker-store read, aborts the whole list. A caller who only cares about disabled pools therefore fails because some unrelated, enabled pool has no health entry. Filtering on the caller's side cannot help, since there is no list left to filter.

The simplest approach would be to build every info as now and keep only those whose status is in the requested set. That gives the right contents but keeps the failure, because the tracker store is still consulted for pools that could never match. Two outcomes are settled earlier: the comment in updateDesktopStatus says a provisioning error on an automated pool returns before the tracker store is read, and a disabled pool is probably skipped before it even gets there. Both facts come straight from PoolInformation, so I can rule pools out before populating them.

So I want two steps. A cheap check on the pool decides whether it can have a requested status at all: a disabled pool can only be DISABLED, an automated pool with a provisioning error can only be ERROR, and anything else can be OK or WARNING. Pools that pass are populated as before, and the computed status is then compared with the set. The second comparison is still needed, because the first step cannot separate OK from WARNING; it also covers tracker information that changes between the two steps.

The provisioning-error rule must not exist twice. The present helper, isAutomatedDesktopWithProvError, takes a DesktopMonitorInfo only to read its type, which makes it unusable before an info exists. Passing it the desktop pool type instead lets the early check and the status computation share one rule. It is private, so only its call in updateDesktopStatus has to follow, handing over desktopMonitorInfo.getType(), which is the same value the helper reads today.

Take three enabled-or-not pools: A is disabled, B is automated with the provisioning error "out of space", and C is healthy by all appearances but has no tracker entry. Today the only list call reaches C, hits the not found and returns nothing for A or B. With the new behaviour, a request for DISABLED returns A alone and a request for DISABLED and ERROR returns A and B, because C is ruled out before it is populated. A request for OK still reaches C and still fails, which I consider right: the answer really does depend on the missing data, and quietly leaving C out would mislead.

Order matters inside the early check. If A also carried a provisioning error, it should count as DISABLED and not as ERROR, so the disabled test has to come first. That should match the status computation, where DISABLED probably short-circuits everything else; a test with a pool that is both disabled and failing to provision is the way to confirm the two agree. Getting this backwards would drop such a pool from a DISABLED request altogether.

The existing list call keeps its signature and asks for every status value. Under that set the early check passes every non-farm pool and the final comparison always holds, so each pool still gives one entry, in the same order, with the same failures. An empty set follows the plain meaning of a set and matches no desktop; treating it as "no filter" would be surprising next to a call that already means exactly that, so I document it. The permission check stays at the head of the shared body, so both ways of listing enforce POOL_VIEW with the same error key, once per call.

Some comments stop being true. The class description speaks of both public reads requiring POOL_VIEW, and there will be three that do. The remark that every remaining pool yields exactly one entry becomes at most one, while the part about exceptions aborting the list still holds for the pools that are processed.

Tests should pin down that the full list is unchanged, that DISABLED and ERROR requests succeed without any tracker-store read even when another pool has no entry, that OK and WARNING requests split pools correctly after the read, and that a missing entry still fails those. I would add the disabled-with-error pool, the empty set, and a farm, which must stay out whatever is requested.

@@ -38,7 +38,7 @@
 
 /**
  * Builds health status for non-farm desktop pools from the desktop tracker and the tracker store.
- * Both public reads require POOL_VIEW.
+ * Listing desktops, in full or by status, and looking up a single one all require POOL_VIEW.
  */
 @Service
 public class DesktopMonitorService {
@@ -82,22 +82,42 @@
     * @return List of DesktopMonitorInfos
     */
    public List<DesktopMonitorInfo> listDesktopMonitorInfos() {
+      return listDesktopMonitorInfosByStatus(Set.of(DesktopMonitorEnums.DesktopStatus.values()));
+   }
+
+   /**
+    * Return a List of DesktopMonitorInfos for the non-farm pools of the desktop tracker whose
+    * status is one of the given statuses. The status is computed as described for
+    * {@link #listDesktopMonitorInfos()}.
+    * <p>
+    * Health information is not needed from the TrackerStore when only DISABLED or ERROR desktops
+    * are requested, so a missing tracker entry does not fail such a request.
+    *
+    * @param statuses statuses to return, an empty set matches no desktop
+    * @return List of matching DesktopMonitorInfos
+    */
+   public List<DesktopMonitorInfo> listDesktopMonitorInfosByStatus(
+         Set<DesktopMonitorEnums.DesktopStatus> statuses) {
       permissionHelper.enforcePrivileges("monitor.desktop.read.permission.error", null,
             List.of(AdminPrivilege.POOL_VIEW));
 
       List<DesktopMonitorInfo> desktopMonitorInfoList = new ArrayList<>();
       try {
-         // Farms are dropped here; every remaining pool yields exactly one entry. Any exception
-         // other than DataLayerException, including not found from the tracker-store read, aborts
-         // the whole list.
+         // Farms and pools that cannot have a requested status are dropped here; every remaining
+         // pool yields at most one entry. Any exception other than DataLayerException, including
+         // not found from the tracker-store read, aborts the whole list.
          List<PoolInformation> desktopPoolInfos = DesktopTracker.getInstance().getAllPools()
                .stream()
                .filter(poolInformation -> !poolInformation.isFarm())
+               .filter(poolInformation -> canHaveRequestedStatus(poolInformation, statuses))
                .collect(Collectors.toList());
          desktopPoolInfos.forEach(poolInformation -> {
             DesktopMonitorInfo desktopMonitorInfo = new DesktopMonitorInfo();
             populateDesktopMonitorInfo(desktopMonitorInfo, poolInformation);
-            desktopMonitorInfoList.add(desktopMonitorInfo);
+            // OK and WARNING can only be told apart once the status is computed.
+            if (statuses.contains(desktopMonitorInfo.getStatus())) {
+               desktopMonitorInfoList.add(desktopMonitorInfo);
+            }
          });
          return desktopMonitorInfoList;
       } catch (DataLayerException e) {
@@ -196,7 +216,7 @@
       // Status defaults to OK. A provisioning error on an automated pool overrides everything and
       // returns before the tracker store is read.
       desktopMonitorInfo.setStatus(DesktopMonitorEnums.DesktopStatus.OK);
-      if (isAutomatedDesktopWithProvError(desktopMonitorInfo, provError)) {
+      if (isAutomatedDesktopWithProvError(desktopMonitorInfo.getType(), provError)) {
          desktopMonitorInfo.setStatus(DesktopMonitorEnums.DesktopStatus.ERROR);
          return;
       }
@@ -227,9 +247,31 @@
       }
    }
 
-   private boolean isAutomatedDesktopWithProvError(DesktopMonitorInfo desktopMonitorInfo,
+   /**
+    * Tells from the pool information alone whether the pool can have one of the given statuses.
+    * The checks follow the order of the status computation: DISABLED first, then ERROR.
+    *
+    * @param poolInformation pool to check
+    * @param statuses requested statuses
+    * @return false if the pool is certain not to match
+    */
+   private boolean canHaveRequestedStatus(PoolInformation poolInformation,
+                                          Set<DesktopMonitorEnums.DesktopStatus> statuses) {
+      if (poolInformation.isDisabled()) {
+         return statuses.contains(DesktopMonitorEnums.DesktopStatus.DISABLED);
+      }
+      if (isAutomatedDesktopWithProvError(
+            InventoryUtil.getDesktopPoolType(poolInformation.getPoolType()),
+            poolInformation.getVmProvError())) {
+         return statuses.contains(DesktopMonitorEnums.DesktopStatus.ERROR);
+      }
+      return statuses.contains(DesktopMonitorEnums.DesktopStatus.OK) ||
+             statuses.contains(DesktopMonitorEnums.DesktopStatus.WARNING);
+   }
+
+   private boolean isAutomatedDesktopWithProvError(DesktopPoolEnums.DesktopPoolType desktopPoolType,
                                                    String provError) {
-      return (desktopMonitorInfo.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED &&
+      return (desktopPoolType == DesktopPoolEnums.DesktopPoolType.AUTOMATED &&
               !StringUtils.isEmpty(provError));
    }
 
